A load that its network never answers stays pending for good. Every listener waiting on it hears nothing, neither success nor failure, and each later start for the same key joins the same silent queue instead of trying again.

Let each network state how long its load may take. When that time runs out, the waiting listeners should be told of a failure that says so, the load should be reported as failed, and the next start should be free to try again. A success that arrives late should still count. Networks that state no limit must behave as they do today.

The life of a load rests on one event: somebody calls `finish`. When `start` begins a load it sets `pending`, writes true into `MediationController.pendingStates`, queues the listener, sends the load report and hands over to `initialize`. From there nothing in this class moves until the subclass comes back with a result. `finish` is where pending is cleared and where the queue is drained, so a network that never calls back leaves both untouched.

The consequence is worse than one lost callback. The comment in `start` says that any start for this key that comes before `finish` queues its listener instead of loading again. That is right for a load that is slow, but for a load that is dead it means each later caller is added to a list that nobody will read. An ad placement waiting for either callback simply hangs, and the state sits in a shared map, so it probably lasts as long as the process does.

Take a network that swallows its answer, with two callers, one at 0 ms and one at 30000 ms. Under the present code the first listener is queued and `initialize` runs; the second is queued behind it; neither `onSuccess` nor `onFailure` is ever called. With a limit of 10000, the first listener gets `onFailure("Load timed out after 10000 ms")` once the limit passes, pending goes back to false, and the caller at 30000 ms starts a fresh load with its own report and its own limit.

I make the limit a method that a subclass overrides, returning 0 by default, because that is how this class already lets a network describe itself: `getExtra` has the same shape. A constant for everybody would be wrong, since networks differ and a value I pick could begin to fail loads that succeed slowly today. Zero or less means no limit, in which case no timer and no handler are created, and existing subclasses keep their behaviour without being touched.

For the clock I use a `Handler` on the main looper. The controller has a dispatcher that this class posts to, but I would have to check whether it accepts delayed work, and I do not want the limit to depend on that. A `java.util.Timer` would add a thread for each network for no gain. The handler is created only when a limit is really set, so an initializer without one never asks for the main looper.

The timer has to be set before `initialize` is called, not after. A subclass may call `finish` from inside `initialize`, and the monitor is reentrant, so that call goes straight through. If the timer were armed afterwards, it would be left running for a load that is already over. Armed first, it is cancelled by that same `finish`. It also covers an `initialize` that throws: pending is already true by then, and today nothing would clear it.

There is a race between the timer firing and a result arriving on another thread. Removing the callback is not enough, because the task may already be running and waiting for `lock`. So the current task is kept in a field, cancelling sets that field to null, and the task compares itself with the field once it holds the lock. If they differ, its load has ended and it does nothing. Whichever side takes the lock first decides the outcome, and the other cannot notify the same listeners again.

Expiry does not go through `finish`. Most steps are the same: report a failure, clear pending, notify and empty the queue. But `finish` also stores the outcome with `setSucceeded`, and a timeout is not an outcome; it only says that no answer came in time. Instances with the same key share state, so another one may have recorded a success meanwhile, and writing false over it would throw away something true. Leaving the success flag alone avoids that. The notification loop is needed in both places, so it moves into a small helper.

Then there is the answer that comes after the limit. Suppose the limit is 10000 and the network calls `finish(true, null)` at 12000 ms, with no new start in between. The listeners have already heard a failure and the load has been reported as failed, so a second report would contradict the first. The success itself is worth keeping, though: I store it, and the next start is answered at once. Without a limit, the same call at 12000 ms does what it does today, which is to store, report and notify.

A late failure adds nothing to what the timeout already said, so it is dropped. In particular it must not clear pending, because another instance with the same key may have begun its own load by then, and clearing the shared flag would let a third start run beside it. A late success does still notify whatever is in this instance's queue, since a listener can have joined it while that other load was underway, and success is a truthful answer for it.

One ambiguity remains. If the same instance starts again after a timeout and the answer to the first attempt arrives during the second, `finish` cannot tell which attempt it belongs to, since it receives only a boolean and a message. It is then taken as the result of the current load. Telling them apart would need a token passed through `initialize` and `finish`, which would break every adapter. For a success this is probably harmless; for a failure the second attempt ends early. A sensible limit, well above a network's normal time, keeps this rare.

Two things for whoever sets a limit. Expiry runs on the main thread, so `onFailure` arrives there even if the network normally answers elsewhere; the existing callbacks come on whatever thread calls `finish`. And the next start calls `initialize` again on a network that may still be busy with the first request, so the adapter should be able to bear that. The queue also belongs to the instance, so a timeout tells the listeners of the instance that began the load and not those queued in a different one.

Callers need no change. `finish` keeps its signature, and subclasses already call it with a null message as well as with a text, which goes to `onFailure` as before. Null listeners are still skipped by the loop. The wording of the class comment, of the note on `listeners` and of the comment in `start` has to move along, because each of them says or implies that only `finish` ends a load or drains the queue.

A test should use a small subclass whose limit and `initialize` it controls, with the main looper's clock driven by hand. It should pin down that a silent load fails all queued listeners once, that pending is false afterwards and that a further start calls `initialize` again. It should check that a `finish` before the limit leaves nothing to fire, that a late success is kept without a second report, that a late failure changes nothing, and that with a limit of 0 the listeners just wait.

@@ -4,11 +4,14 @@
  * getKey, so separate instances with the same key share state. It then reports success at once,
  * queues the listener behind a load already underway, or marks pending, sends a load report and
  * calls the subclass's initialize. finish ends a cycle: it stores the outcome, sends the result
- * report, clears pending and notifies and drops the queued listeners.
+ * report, clears pending and notifies and drops the queued listeners. A subclass may set a time
+ * limit with getLoadTimeout; a load that outlasts it is ended as a failure without finish.
  */
 package evlenia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,10 +30,22 @@
     public volatile AdResponse item;
     public final Object lock = new Object();
     /**
-     * Listeners waiting on a load in progress; start adds to it and finish drains it, both while
-     * holding lock.
+     * Listeners waiting on a load in progress; start adds to it, and finish or the time limit
+     * drains it, all while holding lock.
      */
     public final List<Listener> listeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Created with the first time limit that is set; guarded by lock, like the two fields below.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The task that ends the current load at its time limit, or null when none is waiting.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True from the moment a load of this instance runs out of time until its next load begins.
+     */
+    private boolean timedOut = false;
 
     public interface ResultCallback {
         void onResult(String str);
@@ -85,6 +100,14 @@
         }
         this.report.setReportName(getReportName());
         AdEventReporter.getInstance().reportLoad(this.report);
+    }
+
+    /**
+     * Longest time in milliseconds that a load may stay pending before its listeners are told it
+     * failed; zero or less means no limit.
+     */
+    public long getLoadTimeout() {
+        return 0L;
     }
 
     public String getExtra() {
@@ -159,12 +182,15 @@
                 // The listener may be null here; finish skips null entries.
                 this.listeners.add(listener);
             } else {
-                // Set before initialize so any start for this key that comes before finish queues
-                // its listener instead of loading again.
+                // Set before initialize so any start for this key that comes before the load ends
+                // queues its listener instead of loading again.
                 this.pending = true;
+                this.timedOut = false;
                 MediationController.pendingStates.put(getKey(), true);
                 this.listeners.add(listener);
                 sendReport();
+                // Before initialize, which may call finish itself and so cancel the limit.
+                scheduleTimeout();
                 initialize(context, this.item);
             }
         }
@@ -200,23 +226,80 @@
     /**
      * Stores the outcome and clears pending before notifying, so the next start sees the final
      * state; message reaches only onFailure, and the list is emptied so each queued listener is
-     * told once.
+     * told once. After the time limit has ended the load, only a success still counts, and it is
+     * not reported again.
      */
     public void finish(boolean success, String message) {
         synchronized (this.lock) {
+            if (this.timedOut) {
+                // Pending is left alone: another instance may be loading for this key by now.
+                if (success) {
+                    setSucceeded(true);
+                    notifyListeners(true, message);
+                }
+                return;
+            }
+            cancelTimeout();
             setSucceeded(success);
             reportResult(success);
             setPending(false);
-            for (Listener it : this.listeners) {
-                if (it != null) {
-                    if (success) {
-                        it.onSuccess();
-                    } else {
-                        it.onFailure(message);
-                    }
+            notifyListeners(success, message);
+        }
+    }
+
+    // Called with lock held, as are scheduleTimeout and cancelTimeout.
+    private void notifyListeners(boolean success, String message) {
+        for (Listener it : this.listeners) {
+            if (it != null) {
+                if (success) {
+                    it.onSuccess();
+                } else {
+                    it.onFailure(message);
                 }
             }
-            this.listeners.clear();
+        }
+        this.listeners.clear();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        final long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AdInitializer.this.expireLoad(this, timeout);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the load that task was set for; does nothing if that load has ended in the meantime.
+     * The succeeded flag is not written, since running out of time is no answer from the network.
+     */
+    private void expireLoad(Runnable task, long timeout) {
+        synchronized (this.lock) {
+            if (this.timeoutTask != task) {
+                return;
+            }
+            this.timeoutTask = null;
+            this.timedOut = true;
+            reportResult(false);
+            setPending(false);
+            notifyListeners(false, "Load timed out after " + timeout + " ms");
         }
     }
 }
